When a permission has already been refused once, OK in the explanation dialog opens the app's settings page and the caller is told "cancelled" straight away. A user who turns the permission on there and comes back finds that nothing happens and has to start the action again. Hosts should be able to opt in to having the answer wait until the user returns from settings: agreed if everything that group needs is now granted, cancelled otherwise. This should work for all four permission groups. Hosts that do not opt in must see exactly today's behaviour.

The dialog's OK button does one of two things, depending on the stored counter. At 0 it launches the system request, and above 0 it opens the application-details settings screen. The comment on takePhoto states how the second case ends: OK opens settings and cancels. The caller therefore gets its final answer before the user has had any chance to act on the page they were just sent to.

The cause is that the settings screen is started as a plain activity, so nothing in this class hears about the return. The callback has to be answered somehow, and cancelling at once is the only safe answer under that arrangement. To do better, the class needs a signal that the user is back and a fresh look at the permissions at that moment.

The class already has a natural shape for such a signal: a launcher created by a register method, held in a field and dropped in release. I add one more, built on StartActivityForResult, behind a public registerSettings method. The settings screen hands back no meaningful result, so I ignore what arrives and treat its arrival only as notice that the user has returned. The actual answer comes from checkSelfPermission.

I considered telling hosts to call something from onResume instead. That would make every host tell a return from settings apart from any other resume, and the system permission prompt causes pauses and resumes of its own. Calling the take method again on return is also unattractive, because a permission that is still off would launch another request and could put the same dialog back in front of a user who has just declined to change anything. A silent check answers exactly once.

The behaviour has to be opt-in. PhotoAlbumChoiceFragment registers the photo and storage flows and does not ask for anything about settings, so its callbacks must keep the timing they have now. Each OK handler first tries the new route, and that route returns false when no settings launcher exists. The handler then carries on into the settings code that is already there, which I leave alone. The same fallback applies if launching for a result throws, so a failure ends no worse than it does today.

The next question is which permissions to check on return. The dialog's permissionList is the wrong source: only the request branch reads it, and in the settings branch it is probably null, since the dialog there usually follows a repeat denial. So each handler names its group's needs directly. Photo passes CAMERA plus storage, storage passes storage alone, audio passes RECORD_AUDIO, and the camera-audio group passes CAMERA and RECORD_AUDIO. Storage is a flag because its contents depend on the platform version: READ_MEDIA_IMAGES from TIRAMISU, and the external read and write pair below it. That split has to stay in step with what takePhoto and takeStorage request.

Take API 33 with images granted, camera off and the photo counter at 1. The user taps OK, switches the camera on and presses back. Today the callback receives cancel as settings opens, and the grant goes unnoticed until the user repeats the action. With the settings launcher registered, nothing is reported when the page opens. On return, CAMERA and READ_MEDIA_IMAGES are both checked, both are granted, and the callback receives agreed. If the user comes back without touching the switch, CAMERA fails the check and the callback receives cancel, only later than it does now.

The microphone group on API 30 goes the same way with a single entry. With the counter at 1 and RECORD_AUDIO switched on in settings, the present outcome is cancel and the new one is agreed. The storage flag is false there, so no storage permission can affect the answer. That matters, because a voice feature should not be refused over photo access.

I keep the waiting callback in its own field instead of rereading the group's callback on return. The group field is overwritten by each take call, whereas the person who tapped OK is waiting on the callback that was current at that tap. The field is cleared before the callback is invoked, so if the callback starts another flow it cannot be answered twice. The callback and its permissions are stored only after the launch succeeds, which means the fallback path never leaves a stale entry behind.

If the process dies while settings is in front, a new instance may register and still receive the old result. Its waiting callback is null, so it simply returns. Release unregisters the launcher and forgets the waiting callback, so a host that is going away is not called back. The consequence is that a host released while the user is in settings hears nothing further about that request, which I think is right for a screen that no longer exists.

Two comments need correcting. The example on takePhoto says OK opens settings and cancels, which now holds only without the new registration. The comment on the shared registration helper says every launcher uses RequestMultiplePermissions; I narrow it to the launchers made in that helper. The settings launcher is registered separately, but it chooses its target in the same order: the activity if one is set, otherwise the fragment.

Tests should pin the opt-out case first: without registerSettings, OK above a counter of 0 still reports cancel immediately. With it, they should cover agreed after a full grant, cancel after a partial one such as CAMERA on and RECORD_AUDIO off, and silence until the return. A launch that throws should end in the old path with one cancel, and a result arriving with nothing waiting should call nobody. It is worth running the storage cases on both sides of TIRAMISU.

@@ -57,6 +57,13 @@
     private ActivityResultLauncher registerCalendar;
     private ActivityResultLauncher registerAudio;
     private ActivityResultLauncher registerCameraAudio;
+    /**
+     * Optional. Null unless registerSettings has run. The callback and permissions are those of the
+     * dialog that opened settings, kept until the user returns.
+     */
+    private ActivityResultLauncher<Intent> registerSettings;
+    private PermissionCallback settingsCallback;
+    private List<String> settingsPermissions;
     /**
      * Set by the matching take method and read later by the launcher result and the dialog
      * buttons. A second take call before the first finishes replaces the callback that gets
@@ -163,7 +170,8 @@
      * Example on API 33 with camera denied and images granted: permissionList is [CAMERA]. With
      * the counter at 0 the dialog appears, OK launches the request, and a denial writes 1 and
      * cancels. The next call reads 1 and launches directly. If that is denied, the dialog is shown
-     * again; its OK now opens settings and cancels.
+     * again; its OK now opens settings and cancels, or, if registerSettings was called, answers
+     * when the user comes back.
      */
     public void takePhoto(PermissionCallback callback) {
         takePhotoCallback = callback;
@@ -252,6 +260,9 @@
                         //若之前没有请求过权限，则再次请求权限
                         registerTakePhoto.launch(permissionList.toArray(new String[0]));
                     } else {
+                        if (openSettingsForResult(takePhotoCallback, true, Manifest.permission.CAMERA)) {
+                            return;
+                        }
                         try {
                             // The application-details settings screen needs a package: URI naming
                             // this app. If starting it fails, the error is ignored and the
@@ -401,6 +412,9 @@
                         //若之前没有请求过权限，则再次请求权限
                         registerStorage.launch(permissionList.toArray(new String[0]));
                     } else {
+                        if (openSettingsForResult(takeStorageCallback, true)) {
+                            return;
+                        }
                         try {
                             Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
                             Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -530,6 +544,9 @@
                         //若之前没有请求过权限，则再次请求权限
                         registerAudio.launch(permissionList.toArray(new String[0]));
                     } else {
+                        if (openSettingsForResult(takeAudioCallback, false, Manifest.permission.RECORD_AUDIO)) {
+                            return;
+                        }
                         try {
                             Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
                             Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -660,6 +677,9 @@
                         //若之前没有请求过权限，则再次请求权限
                         registerCameraAudio.launch(permissionList.toArray(new String[0]));
                     } else {
+                        if (openSettingsForResult(takeCameraAudioCallback, false, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                            return;
+                        }
                         try {
                             Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
                             Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -684,7 +704,70 @@
     }
 
     /**
-     * Every launcher uses RequestMultiplePermissions, so results always arrive as a map from
+     * Optional; call it along with the other register methods. Afterwards, a dialog that opens
+     * settings answers its callback when the user returns instead of cancelling at once.
+     */
+    public void registerSettings() {
+        if (registerActivity != null) {
+            registerSettings = registerActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> answerSettingsCallback());
+        } else if (registerFragment != null) {
+            registerSettings = registerFragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> answerSettingsCallback());
+        }
+    }
+
+    /**
+     * Returns false if registerSettings was not called or settings could not be started. The
+     * caller then has to open settings and answer the callback itself.
+     */
+    private boolean openSettingsForResult(PermissionCallback callback, boolean withStorage, String... permissions) {
+        if (registerSettings == null) {
+            return false;
+        }
+
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            permissionList.add(permission);
+        }
+        // Same API 33 split as in takePhoto and takeStorage.
+        if (withStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else if (withStorage) {
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        try {
+            Intent appIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            appIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            registerSettings.launch(appIntent);
+        } catch (Exception e) {
+            return false;
+        }
+
+        settingsCallback = callback;
+        settingsPermissions = permissionList;
+        return true;
+    }
+
+    private void answerSettingsCallback() {
+        // Cleared first, so one return from settings answers at most once.
+        PermissionCallback callback = settingsCallback;
+        settingsCallback = null;
+        if (callback == null) {
+            return;
+        }
+
+        for (String permission : settingsPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                callback.cancel();
+                return;
+            }
+        }
+        callback.agreed();
+    }
+
+    /**
+     * Launchers made here use RequestMultiplePermissions, so results always arrive as a map from
      * permission to grant. The activity branch registers on the activity given to setRegister.
      * Returns null when neither target is set.
      */
@@ -763,6 +846,15 @@
         } catch (Exception e) {
         }
         registerCameraAudio = null;
+
+        try {
+            if (registerSettings != null) {
+                registerSettings.unregister();
+            }
+        } catch (Exception e) {
+        }
+        registerSettings = null;
+        settingsCallback = null;
     }
 
     /**
